The cloud uploading native ad helper repeats itself. The cleanup that runs when a page is destroyed is written out twice, and the two copies differ only in when they call `release()`. The ad config passes through three private members before anything uses it, and `isAdEnabled` buries its answer in nested checks. Bring the cleanup into one place, give the config a single access point, and flatten the enabled check, so that the next change cannot reach one copy and miss the other. Behaviour must stay the same for every caller, including which destroyed page releases a request that is still loading.

`bindOnDestroy` and `showAd` each build an anonymous `DefaultLifecycleObserver`. Both override `onDestroy`, call `super`, set `resultCallback` to null, and then deal with `release()`. The only real difference is that `bindOnDestroy` always releases, while `showAd` releases only when `state.first` is 1. That difference matters, and the comments above both observers explain it, but a reader has to compare two near-identical blocks to find it. Someone who adds a cleanup step to one observer can easily forget the other.

The config has a similar problem on a smaller scale. `configLazy` holds a `Lazy` object, `readAdConfig` supplies its value, and `getLazyConfig` unwraps it. Each of the three does one trivial step, and the last exists only because the property stores the `Lazy` wrapper instead of delegating to it. Kotlin's `by lazy` covers all three, so a single `adConfig` property is enough. The existing KDoc about the config being read once on first use then describes that property directly.

For the observers I am adding a private `clearOnDestroy` that takes the lifecycle and an `onlyLoaded` flag. `bindOnDestroy` passes false and `showAd` passes true, with named arguments so that each call site states its policy. I considered passing a lambda that decides whether to release, but there are exactly two policies, and a Boolean says the same with less machinery. Merging the two public functions is not an option, because they promise different things about a request still in flight.

The condition in the shared observer is `!onlyLoaded || state.first == 1`. It has to be evaluated inside `onDestroy`, not when the observer is registered, because the state can move between those two moments. `LoadCallback` assigns `CloudUploadingNativeHelper.state = Pair(1, ad)` from outside, so a page may register while loading and be destroyed once the ad has arrived. Reading `state` in the override keeps the timing that `showAd` has today. The callback is still cleared before the release check, in the same order as now.

Take a page destroyed while `state.first` is 0. Today the observer from `bindOnDestroy` calls `release()`, and the one from `showAd` finds that 0 is not 1 and leaves the request alone. With the shared observer, `onlyLoaded = false` makes the condition true at once, so it releases. With `onlyLoaded = true` the condition becomes `false || 0 == 1`, which is false, so nothing is released. When `state.first` is 1, both paths release, before and after. In all four cases `resultCallback` ends up null.

`isAdEnabled` currently wraps one `if` in another and falls through to `return false`. I am turning the switch test into an early return and expressing the rest as one condition on `adConfig`. The order is worth keeping: the config is only consulted once `adSwitch` and `adType` are both 1, so a disabled switch must not trigger the first lazy read. The early return preserves that. I also read `getAdSwitchConfig()` once into a local instead of twice. It is probably a plain getter, and a single read also means both fields come from the same object.

Some values show that the result does not move. With `adSwitch` 1, `adType` 1, an open config and `curIsNewUser()` returning true, the present code evaluates `true != true` and returns false, and the new expression is `true && false`, also false. With `curIsNewUser()` returning false, both give true. With a null config, `null == true` is false, so the old code reaches its final `return false`, and the new expression short-circuits to false. I am keeping the `== true` and `!= true` comparisons because the safe calls yield nullable values.

The null config deserves one more check. `lazy` caches null like any other value, so a missing config is looked up once and then stays missing, through the delegate exactly as through `configLazy.value`. Both forms also use the default `lazy` mode, so thread safety does not change. In `loadAd`, the `NativeAdLoader` arguments simply switch to `adConfig`, and the fallback of 1 for `userRequestMode` stays as it is.

Nothing that other code relies on needs to change. `LoadCallback` calls `release()` and writes `state`, and `AdEventListener` reads `FROM_TAG`, and none of those members is touched. Everything being folded together is private. The comments in `bindOnDestroy` and `showAd` about a load in flight remain correct and stay where the policy is chosen, while the new helper gets a short KDoc explaining the flag.

A test should pin down the destroy behaviour first: for each entry point, destroy the lifecycle with `state.first` at 0 and at 1, and check both the callback and whether the state was released. It should also cover a `showAd` page that registers before the ad is loaded and is destroyed afterwards, since that is where checking too early would go wrong. For `isAdEnabled`, the useful cases are a switch or type other than 1, a missing config, a closed config, and both answers from `curIsNewUser()`.

@@ -26,11 +26,8 @@
     /**
      * The config is read once on first use, so later changes to the ad config are not seen here.
      */
-    private val configLazy = lazy { readAdConfig() }
-
-    // 读取 ad 配置
-    private fun readAdConfig(): BaseChannelAdConfig? {
-        return AdConfigMgr.getAdAllConfig().adConfig?.cloudUploadingNativeAdConfig
+    private val adConfig: BaseChannelAdConfig? by lazy {
+        AdConfigMgr.getAdAllConfig().adConfig?.cloudUploadingNativeAdConfig
     }
 
     /**
@@ -43,14 +40,7 @@
     // 跟页面的生命周期绑定
     fun bindOnDestroy(activity: FragmentActivity) {
         // Releases on destroy regardless of state, which also drops a load still in flight.
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                CloudUploadingNativeHelper.resultCallback = null
-                release()
-            }
-
-        })
+        clearOnDestroy(activity.lifecycle, onlyLoaded = false)
     }
 
     fun setActionCallback(action: ((result: Any) -> Unit)? = null) {
@@ -60,15 +50,7 @@
     fun showAd(activity: FragmentActivity, lifecycle: Lifecycle) {
         // Unlike bindOnDestroy, this observer releases only a loaded ad, so a request still
         // loading survives this lifecycle.
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                CloudUploadingNativeHelper.resultCallback = null
-                if (CloudUploadingNativeHelper.state.first == 1) {
-                    release()
-                }
-            }
-        })
+        clearOnDestroy(lifecycle, onlyLoaded = true)
         // A cached ad is delivered at once and stays in state, so a second showAd delivers the
         // same ad again until release.
         if (state.first == 1 && state.second != null) {
@@ -78,8 +60,20 @@
         }
     }
 
-    private fun getLazyConfig(): BaseChannelAdConfig? {
-        return configLazy.value
+    /**
+     * Clears the callback when the lifecycle is destroyed, then calls release. With onlyLoaded
+     * set, release is called only if an ad is loaded at that moment.
+     */
+    private fun clearOnDestroy(lifecycle: Lifecycle, onlyLoaded: Boolean) {
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                super.onDestroy(owner)
+                resultCallback = null
+                if (!onlyLoaded || state.first == 1) {
+                    release()
+                }
+            }
+        })
     }
 
     private fun loadAd(activity: FragmentActivity) {
@@ -92,9 +86,9 @@
         if (adLoader == null) {
             adLoader = NativeAdLoader(
                 activity,
-                getLazyConfig(),
+                adConfig,
                 FROM_TAG,
-                getLazyConfig()?.userRequestMode ?: 1
+                adConfig?.userRequestMode ?: 1
             )
         }
         state = Pair(-1, null)
@@ -112,12 +106,10 @@
     fun isAdEnabled(): Boolean {
         // Returns true only when the switch and type both equal 1, the config exists and is open,
         // and curIsNewUser returns false; a missing config gives false.
-        if (AdSettings.getAdSwitchConfig().adSwitch == 1 && AdSettings.getAdSwitchConfig().adType == 1) {
-            if (getLazyConfig()?.isOpen == true) {
-                return getLazyConfig()?.curIsNewUser() != true
-            }
+        val switchConfig = AdSettings.getAdSwitchConfig()
+        if (switchConfig.adSwitch != 1 || switchConfig.adType != 1) {
+            return false
         }
-
-        return false
+        return adConfig?.isOpen == true && adConfig?.curIsNewUser() != true
     }
 }
